Shuffle in the player is only a random pick each time. Next can land on the song that just played or on one heard a moment ago, while others may not come up for a long time. Previous ignores shuffle and plays the neighbour in the list, not the song heard before. With shuffle on and repeat set to none, playback never ends. Shuffle also cannot be switched on or off once a queue is playing. Shuffle should play every queued song once per round, previous should step back through what was heard, and repeat should decide what happens at the end of a round.

Today the service keeps a single boolean, shuffle, and nothing else about shuffled playback. When shuffle is on, next calls play with random.nextInt(queue.size()), and its own comment admits that any index can come up, including the current one. previous does not look at shuffle at all and always plays (queuePosition - 1 + queue.size()) % queue.size(). onCompletion sends every shuffled completion to next unless repeat is REPEAT_ONE. That means repeat all and repeat none are never told apart while shuffling, and a shuffled queue with REPEAT_NONE never stops. The only place shuffle can be set is playSongs, which either forces it off or takes it from the caller. restoreState reads it back from the settings.

The cause is that shuffle has no memory. A random index per step can't promise that every song plays once, can't say which song came before, and can't tell when a round is over. The fix is to keep a play order: a permutation of the queue indices in the sequence shuffle will play them, plus the place of the current song in that permutation. I am adding shuffleOrder, a List of Integer, and shufflePosition next to the shuffle field.

There is another shape the code hints at. I could shuffle the queue list itself, as some players do. I am not doing that. getQueue hands the list to the queue screen, which copies it into its adapter, and moveQueueItem and removeQueueItem take indices the user sees in that list. Reordering the queue would scramble what the user sees and would lose the original order when shuffle goes off. A separate order of indices leaves the queue as it is and only changes which index next and previous choose.

The order is built by buildShuffleOrder(first). It collects every index except first, shuffles them with Collections.shuffle using the existing random, and puts first at the front when it is a valid index. It then sets shufflePosition to the index of first in the order, which is -1 when first is not in the queue. playSongs with shuffle picks the random start as it does now, builds the order from that start, and plays it. playSongs with a position turns shuffle off as before and now also empties the order through clearShuffleOrder.

The order can get out of step with the queue. After restoreState the queue holds one song while shuffle may have been restored as true, and the order is still empty. A song may also be played straight from the queue list by index. ensureShuffleOrder covers both cases. If the order's size differs from the queue's, it rebuilds the order around queuePosition. Otherwise, if shufflePosition does not point at queuePosition, it moves shufflePosition to that entry. play calls it right after setting queuePosition whenever shuffle is on, so choosing a song by hand jumps to that song's place in the order instead of starting a new order.

next with shuffle first makes sure the order is in step. When shufflePosition + 1 reaches the end of the order, it starts a new round. startNewShuffleRound rebuilds with no fixed first song, so shufflePosition is -1. If the new first entry is the song that just ended and there is more than one song, it swaps that entry to the end so the song does not play twice in a row. next then plays shuffleOrder.get(shufflePosition + 1). The comment by the repeat constants, which says next and previous always wrap around, stays true. previous with shuffle plays the entry before shufflePosition. At the start of a round it wraps to the last entry of the order, just as the ordered previous wraps to the last song.

onCompletion gains its own shuffle branch. REPEAT_ONE still replays the current song first. With shuffle, if the order has an entry after the current one, that entry plays. At the end of the round, REPEAT_ALL calls next, which starts a fresh round. REPEAT_NONE takes the same notifyChange(PLAYSTATE_CHANGED) path the ordered queue already uses after its last song. The Javadoc of onCompletion then describes shuffle and order alike: the round or the list ends, and only repeat all starts over.

An example with five songs and shuffle on, started at index 2. Today the next step is random.nextInt(5), which can return 2 again. After new order [2, 4, 0, 3, 1], the steps are 4, 0, 3, 1, each played once. previous from 0 gives 4, where today it gives 4 only because it computes (0 - 1 + 5) % 5. Once 1 completes with REPEAT_NONE, playback stops. Today the same situation keeps picking random songs without end.

The queue-editing methods have to keep the order's indices pointing at the same songs. moveQueueItem swaps two queue entries, so in the order every from becomes to and every to becomes from, which keeps the shuffled sequence of songs the same. removeQueueItem drops the entry for the removed index, moves shufflePosition back by one if that entry came before it, and lowers every index above the removed one. I look the entry up with indexOf and remove it by its order index, so the remove(int) and remove(Object) overloads cannot be mixed up. playNext is the interesting one. Its comment says that with shuffle off the new song is the one next plays. With an order present, every index at or after the insertion point goes up by one, and the new index is inserted at shufflePosition + 1. Now the song queued with play next really does come next in shuffle too, and the comment can drop its restriction.

playNext on an empty queue needs no new code. The queue gets its one song, and play(0) with shuffle on finds an empty order of the wrong size and builds it. Edits made while the order is empty but shuffle is on, such as after a restart, skip the upkeep. The next call to ensureShuffleOrder notices the size mismatch and rebuilds around the current song. An order is only kept while shuffle is on: all three places that turn shuffle off empty it.

Screens also need to switch shuffle in the middle of a queue, which no method allows today. I am adding setShuffle(boolean) and isShuffle(). Turning shuffle on builds an order that starts at the current song, so the current song is counted as played in the new round. Turning it off empties the order, and next goes on from queuePosition + 1. Setting the value it already has does nothing. After a real change, notifyChange(PLAYSTATE_CHANGED) saves the mode through saveState, which already stores shuffle, and refreshes the outside views. It is skipped when there is no current song, because saveState would save nothing then anyway. The stored format is unchanged: the order is not saved, and after a restart it is rebuilt from the single restored song.

Edge cases: with a one-song queue the order is [0]. next starts a round of one, the swap is skipped, and the same song plays again, just as random.nextInt(1) gave today. A completion with REPEAT_NONE now stops where it used to loop. If prepare fails inside play, queuePosition and shufflePosition already point at the failed song, so the next step goes on from there rather than retrying it. The comparisons between Integer entries and int indices unbox, so they compare values and not references.

A test should pin down several things. Starting a shuffled five-song queue and calling next four times visits every index exactly once. previous then walks back through the same songs in reverse. Completing the last song of the round with REPEAT_NONE leaves the player paused, while REPEAT_ALL plays a song other than the one that just ended. A song added with playNext during shuffle is the one next plays. Moving or removing queue entries keeps the remaining order of songs unchanged. setShuffle(false) makes next play queuePosition + 1.

@@ -76,6 +76,14 @@
      */
     private int queuePosition = -1;
     private boolean shuffle;
+    /**
+     * While shuffle is on, the queue indices in the order shuffle plays them; each index appears
+     * once per round. It stays empty while shuffle is off and is rebuilt whenever its size no
+     * longer matches the queue.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /** Place of the current song in shuffleOrder, or -1 before the first song of a round. */
+    private int shufflePosition = -1;
     private int repeatMode;
     /**
      * True only after prepare succeeded for the current song. It is set back to false before each
@@ -216,6 +224,7 @@
         // Playing from a chosen position turns shuffle off, so next steps through the list in
         // order.
         shuffle = false;
+        clearShuffleOrder();
         queue.clear();
         queue.addAll(songs);
         play(position);
@@ -231,9 +240,15 @@
         queue.clear();
         queue.addAll(songs);
         this.shuffle = shuffle;
-        // Example: with five songs and shuffle on, the start index is 0 to 4; without shuffle, the
-        // first song plays.
-        play(shuffle ? random.nextInt(queue.size()) : 0);
+        // Example: with five songs and shuffle on, the start index is 0 to 4 and the shuffled order
+        // begins with it; without shuffle, the first song plays.
+        int start = shuffle ? random.nextInt(queue.size()) : 0;
+        if (shuffle) {
+            buildShuffleOrder(start);
+        } else {
+            clearShuffleOrder();
+        }
+        play(start);
     }
 
     /**
@@ -244,9 +259,19 @@
             queue.add(song);
             play(0);
         } else {
-            // Sends no notification, and the current index stays the same. With shuffle off, the
-            // new song is the one next plays.
-            queue.add(queuePosition + 1, song);
+            // Sends no notification, and the current index stays the same. The new song is the one
+            // next plays, with shuffle on or off.
+            int insertAt = queuePosition + 1;
+            queue.add(insertAt, song);
+            if (!shuffleOrder.isEmpty()) {
+                // Entries at or after the insertion point moved up by one in the queue.
+                for (int i = 0; i < shuffleOrder.size(); i++) {
+                    if (shuffleOrder.get(i) >= insertAt) {
+                        shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+                    }
+                }
+                shuffleOrder.add(shufflePosition + 1, insertAt);
+            }
         }
     }
 
@@ -257,6 +282,11 @@
         // Set before prepare. If preparing fails, the index still points at the failed song,
         // prepared is false and no change is broadcast.
         queuePosition = position;
+        if (shuffle) {
+            // Keeps the place in the shuffled order on the chosen song, also when it was picked
+            // straight from the queue list.
+            ensureShuffleOrder();
+        }
         Song song = queue.get(position);
         if (!prepare(song)) {
             return;
@@ -343,14 +373,32 @@
         if (queue.isEmpty()) {
             return;
         }
+        if (shuffle) {
+            ensureShuffleOrder();
+            // At the end of a round a new shuffled order starts, whatever the repeat mode.
+            if (shufflePosition + 1 >= shuffleOrder.size()) {
+                startNewShuffleRound();
+            }
+            play(shuffleOrder.get(shufflePosition + 1));
+            return;
+        }
         // Example: at index 4 of a queue of 5, (4 + 1) % 5 = 0, so next wraps to the first song
-        // whatever the repeat mode. With shuffle, any index can come up, including the current
-        // one.
-        play(shuffle ? random.nextInt(queue.size()) : (queuePosition + 1) % queue.size());
+        // whatever the repeat mode.
+        play((queuePosition + 1) % queue.size());
     }
 
     public void previous() {
         if (queue.isEmpty()) {
+            return;
+        }
+        if (shuffle) {
+            ensureShuffleOrder();
+            // Steps back through the shuffled order; at its start it wraps to the last entry.
+            if (shufflePosition > 0) {
+                play(shuffleOrder.get(shufflePosition - 1));
+            } else {
+                play(shuffleOrder.get(shuffleOrder.size() - 1));
+            }
             return;
         }
         // Example: at index 0 of a queue of 5, (0 - 1 + 5) % 5 = 4, the last song. Adding the size
@@ -367,15 +415,26 @@
     }
 
     /**
-     * At the end of a song: repeat one plays it again; shuffle picks another at random; else the
-     * next song plays, and after the last one the queue starts over only with repeat all.
+     * At the end of a song: repeat one plays it again; else the next song of the shuffled order,
+     * or of the queue with shuffle off, plays, and after the last one playback starts over only
+     * with repeat all.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (repeatMode == REPEAT_ONE) {
             play(queuePosition);
         } else if (shuffle) {
-            next();
+            ensureShuffleOrder();
+            if (shufflePosition + 1 < shuffleOrder.size()) {
+                play(shuffleOrder.get(shufflePosition + 1));
+            } else if (repeatMode == REPEAT_ALL) {
+                // next starts a new shuffled round.
+                next();
+            } else {
+                // Every song of the round has played once, so playback stops as it does after the
+                // last song without shuffle.
+                notifyChange(PLAYSTATE_CHANGED);
+            }
         } else if (queuePosition + 1 < queue.size()) {
             play(queuePosition + 1);
         } else if (repeatMode == REPEAT_ALL) {
@@ -427,6 +486,15 @@
         } else if (queuePosition == to) {
             queuePosition = from;
         }
+        // The shuffled order follows the two songs, so the songs still play in the same order.
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index == from) {
+                shuffleOrder.set(i, to);
+            } else if (index == to) {
+                shuffleOrder.set(i, from);
+            }
+        }
     }
 
     /**
@@ -443,6 +511,89 @@
         // queuePosition follows it. Removals after the current song need no change.
         if (position < queuePosition) {
             queuePosition--;
+        }
+        // The removed song leaves the shuffled order, and the indices after it move down by one.
+        int orderIndex = shuffleOrder.indexOf(position);
+        if (orderIndex >= 0) {
+            shuffleOrder.remove(orderIndex);
+            if (orderIndex < shufflePosition) {
+                shufflePosition--;
+            }
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) > position) {
+                shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+            }
+        }
+    }
+
+    /**
+     * Turns shuffle on or off without changing the current song. Turning it on starts a shuffled
+     * order from the current song; turning it off lets next continue from the current song's
+     * place in the queue.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        if (shuffle) {
+            buildShuffleOrder(queuePosition);
+        } else {
+            clearShuffleOrder();
+        }
+        // Saves the new mode with the state; with no current song there is nothing to save or
+        // show.
+        if (getCurrentSong() != null) {
+            notifyChange(PLAYSTATE_CHANGED);
+        }
+    }
+
+    /**
+     * Shuffles every queue index except first and puts first at the front when it is in the
+     * queue. shufflePosition then points at first, or is -1 when first is not in the queue.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < queue.size()) {
+            shuffleOrder.add(0, first);
+        }
+        shufflePosition = shuffleOrder.indexOf(first);
+    }
+
+    private void clearShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+    }
+
+    /**
+     * Rebuilds the order around the current song when it no longer matches the queue, and else
+     * moves shufflePosition onto the current song.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() != queue.size()) {
+            buildShuffleOrder(queuePosition);
+        } else if (shufflePosition < 0 || shufflePosition >= shuffleOrder.size()
+                || shuffleOrder.get(shufflePosition) != queuePosition) {
+            shufflePosition = shuffleOrder.indexOf(queuePosition);
+        }
+    }
+
+    /**
+     * Starts a fresh shuffled order with shufflePosition before its first entry. The song that
+     * just played is moved away from the front, so it does not play twice in a row.
+     */
+    private void startNewShuffleRound() {
+        int last = queuePosition;
+        buildShuffleOrder(-1);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
         }
     }
 
@@ -525,6 +676,10 @@
         return queuePosition;
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
     /**
      * This getter and the ones after it return "" or 0 when no song is current, so callers need no
      * null check.
